Each tab test checks the Pro upgrade offer by tapping exactly one hard-coded row, the fourth. It shows nothing about the other rows: a wrong handler on the first or last entry, or an offer that works once and then stops, would pass unnoticed. Each test also checks only the first started intent, so a stray extra one would slip through. The tab check should let a test choose which rows to tap, follow every offer to its own store intent, and confirm nothing else was started. Each tab should also get a test that taps every row in turn.

The shared helper `namesOnlyWithAnUpgradeOffer` starts the app through `Host.start()` and finds the tab's `ListView`. It checks that the count and every name match the given array. Then it calls `list.performItemClick(null, 3, 3)`, idles the looper, looks for the Pro offer text in the decor view and clicks "Upgrade". Finally it takes one intent from `getNextStartedActivity()` and checks that the action is `ACTION_VIEW` and the data string is the expected store page. Position 3 is fixed inside the helper, and the comment there admits this means every names array needs at least four entries.

So each tab gets one tap on one row, and the tap behaviour is pinned for position 3 only. The list is names-only and every tap is meant to bring up the same offer, whatever the row. That claim is what the test should really pin, and today it rests on one sample. The first row and the last row are the usual places where an item-click handler goes wrong: an off-by-one, a header miscount, a guard that compares with the wrong bound. Neither of those positions is ever clicked. The helper also never checks that a second offer can follow the first, so a snackbar that breaks after one use would still pass.

There is a second, smaller gap. After taking the one intent, the helper never asks whether anything else was started. `getNextStartedActivity` removes the intent it returns, as the existing comment says, so one extra call returning null would show that the tap produced exactly one store intent and nothing besides. Today a handler that fired the store intent twice, or opened another screen next to it, would go unnoticed.

The option I want is the row positions to tap, passed as trailing varargs (`int... rows`) after `storePage`. Varargs keep the call sites short. The existing tests pass `3` and keep exactly the tapped row they have now, and new tests can pass any array. I considered a separate helper just for the every-row case, or a boolean meaning "tap all rows". Either would duplicate the offer-following steps or hide which rows a test really exercises. An explicit position list keeps one code path and makes each test's intent visible at the call.

Inside the helper, the fixed tap becomes a loop over the given positions. For each position it checks that the position lies inside the names array, so a bad argument fails with a readable message rather than some obscure `ListView` error. Then it clicks the row, idles, asserts the offer text is present, clicks "Upgrade", idles again and takes the next started intent. The intent must not be null, and its action and data string must match as before. The non-null check is new and needed: with several taps, a missing intent for the second row would otherwise surface as a `NullPointerException` on `store.getAction()` rather than as an assertion that names the row.

The extra `Host.idle()` after clicking "Upgrade" is there because the offer dismisses itself once its action is clicked. Idling probably lets that dismissal settle before the next tap posts a fresh offer, so the next `Host.findText` and `Host.click` reach the new offer and not a leftover. Whether a dismissed snackbar lingers in the decor view depends on how Robolectric runs its animations, and I would rather idle too often than have taps interfere with each other. The decor view lookup moves above the loop, since the window's decor view is the same object for every tap.

After the loop, one `assertNull` on `getNextStartedActivity()` checks that taps and intents pair up one to one. This is stricter than today even for the single-row tests. It is still a check only added, none removed. If `Host.start()` itself started some other activity, the existing first call would already have picked up the wrong intent and failed, so the test already assumes no intent is queued before the tap.

The helper also asserts that at least one row was given. Without it, a call that forgets the positions, or an every-row call on an empty array, would check the names and then pass without touching the offer at all. That is exactly the quiet loss of coverage this work is meant to prevent.

For the every-row tests I add a small `everyRow(String[] names)` helper. It returns positions 0 through `names.length - 1` in order. For a five-name array it gives {0, 1, 2, 3, 4}, so the loop taps five rows, follows five offers and takes five intents, then expects the queue to be empty. Under the present lines the same tab gets one tap at position 3 and one intent check. With the new lines, the existing `chemoTabListsNamesAndOffersPro` passes `3` and gets that one tap plus the closing empty-queue check. The every-row test reaches every other position, including 0 and the last.

The store addresses are now needed twice per tab, once by the row-3 test and once by the every-row test. So I hoist the two existing strings into `CHEMO_STORE_PAGE` and `TARGETED_STORE_PAGE`, character for character, and move the comment about pinning each tab's address separately onto them. The two values stay different. That difference is what the tests pin now, and I am not touching it. The "Row 3 is tapped" comment moves from the helper to the chemo call site, where the `3` now appears. The Javadoc and the file header change from "tap a row" to tapping the chosen rows, each with its own store intent, because the old wording would otherwise be false.

For edge cases: a position equal to `names.length` fails the bounds assertion, with a message naming both the position and the count. A negative position fails the same way. Repeating a position, such as passing 3 twice, is allowed and checks that the same row can bring up the offer again. The `names.length` check against `list.getCount()` still runs before any tap, so the bounds check against `names` is also a check against the list.

The adapter tests are outside this work. They build rows directly and never touch the tab or the offer, so I leave them exactly as they are. The only new import is `assertTrue`, next to the other static assertions. Nothing outside the test class relies on the helper's signature, because it is private. Adding the varargs parameter therefore changes only the two existing calls in this class, which I update.

The two new test methods, `chemoTabOffersProFromEveryRow` and `targetedTabOffersProFromEveryRow`, each start a fresh activity through the helper. So their intent queues are independent of the row-3 tests, and the empty-queue check at the end of each run measures only that run's taps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Chemo and Targeted tabs and their adapters. The tab tests start the
- * app, check that the list holds the given names in order, tap a row, and follow the Pro offer's
- * Upgrade button to a store intent. The adapter tests build one row view directly and check the
+ * app, check that the list holds the given names in order, tap the chosen rows one after another,
+ * and follow each Pro offer's Upgrade button to its own store intent, with nothing else started.
+ * The adapter tests build one row view directly and check the
  * following: dose scaling, hiding of empty dose views, text filtering, and name and URI lookups by
  * position.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChemoTargetedTest {
 
-    /** Checks the tab lists every name in order, then taps a row and the snackbar's Upgrade. */
+    // Each tab's expected store address is pinned separately, exactly as the adapter builds it.
+    private static final String CHEMO_STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=valtanix.dosagecalculatorpro";
+    private static final String TARGETED_STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.example.dosagecalculatorpro";
+
+    /**
+     * Checks the tab lists every name in order, then taps each given row in turn and follows the
+     * snackbar's Upgrade to the store page. Every tap must start exactly one store intent, and
+     * nothing else may be left started once all rows are followed.
+     */
     private static void namesOnlyWithAnUpgradeOffer(Class<? extends android.support.v4.app.Fragment> type, int listId,
-                                                    String[] names, String storePage) throws Exception {
+                                                    String[] names, String storePage, int... rows) throws Exception {
         // Host.start links the data folder and idles the main looper, so the tab fragments and
         // their views exist before they are looked up.
         MainActivity activity = Host.start();
@@ -37,34 +49,65 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], list.getAdapter().getItem(i));
         }
-        // Row 3 is tapped, so each names array needs at least four entries. The list shows names
-        // only, and the tap only brings up the Pro offer.
-        list.performItemClick(null, 3, 3);
-        // The offer is posted to the main looper, so it only appears in the decor view after
-        // idling.
-        Host.idle();
+        // Without at least one row the offer would go unchecked and the test would pass silently.
+        assertTrue("at least one row must be tapped", rows.length > 0);
         View screen = activity.getWindow().getDecorView();
-        assertNotNull(Host.findText(screen, "Dosage only available in Dosage Calculator Pro"));
-        Host.click(screen, "Upgrade");
-        // getNextStartedActivity removes the intent it returns, so each call yields the next one
-        // started.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(storePage, store.getDataString());
+        for (int position : rows) {
+            assertTrue("row " + position + " lies outside the " + names.length + " names",
+                    position >= 0 && position < names.length);
+            // The list shows names only, and a tap on any row only brings up the Pro offer.
+            list.performItemClick(null, position, position);
+            // The offer is posted to the main looper, so it only appears in the decor view after
+            // idling.
+            Host.idle();
+            assertNotNull(Host.findText(screen, "Dosage only available in Dosage Calculator Pro"));
+            Host.click(screen, "Upgrade");
+            // Idling lets the clicked offer dismiss before the next tap brings up a fresh one.
+            Host.idle();
+            // getNextStartedActivity removes the intent it returns, so each call yields the next
+            // one started.
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + position + " started no store intent", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(storePage, store.getDataString());
+        }
+        // One intent per tap: nothing else should be waiting once every row has been followed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void chemoTabListsNamesAndOffersPro() throws Exception {
-        // Each tab's expected store address is pinned separately, exactly as the adapter builds
-        // it.
+        // Row 3 is tapped, so each names array needs at least four entries.
         namesOnlyWithAnUpgradeOffer(Chemo.class, R.id.chemolistview, new Chemo().listofchemodrug,
-                "https://play.google.com/store/apps/details?id=valtanix.dosagecalculatorpro");
+                CHEMO_STORE_PAGE, 3);
     }
 
     @Test
     public void targetedTabListsNamesAndOffersPro() throws Exception {
         namesOnlyWithAnUpgradeOffer(Targeted.class, R.id.targetedlistview, new Targeted().listoftargeteddrug,
-                "https://play.google.com/store/apps/details?id=com.example.dosagecalculatorpro");
+                TARGETED_STORE_PAGE, 3);
+    }
+
+    @Test
+    public void chemoTabOffersProFromEveryRow() throws Exception {
+        String[] names = new Chemo().listofchemodrug;
+        namesOnlyWithAnUpgradeOffer(Chemo.class, R.id.chemolistview, names, CHEMO_STORE_PAGE, everyRow(names));
+    }
+
+    @Test
+    public void targetedTabOffersProFromEveryRow() throws Exception {
+        String[] names = new Targeted().listoftargeteddrug;
+        namesOnlyWithAnUpgradeOffer(Targeted.class, R.id.targetedlistview, names, TARGETED_STORE_PAGE,
+                everyRow(names));
+    }
+
+    /** Lists every position of the given names, first to last, so each row is tapped in turn. */
+    private static int[] everyRow(String[] names) {
+        int[] rows = new int[names.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
     }
 
     private static View row(ArrayAdapter<?> adapter) {
